The filters returned for picking files by ending only match exact case. A pattern of ".txt" skips "REPORT.TXT", so files saved on systems or by tools that write upper-case extensions disappear from directory listings and from the file chooser. Callers would have to build their own filter to get around this.

Both kinds of ending filter, the FilenameFilter for listing and the Swing FileFilter for choosers, should be able to ignore case on request. The existing calls must keep their current case-sensitive behaviour unchanged.

Today getEndsWithFilenameFilter builds an anonymous FilenameFilter whose accept method returns name.endsWith(endsWithPattern). Its own comment says the match is case-sensitive, so ".TXT" does not match ".txt". getEndsWithFileFilter does the same for the Swing chooser filter. It first lets every directory through, then calls f.getName().endsWith(endsWithPattern). Nothing in either method lets a caller ask for a looser match, so the gap is real rather than handled somewhere else.

The need comes from what these filters are for. They select files by extension. On file systems that ignore case, and with tools that write upper-case extensions, the same kind of file turns up as "data.csv", "DATA.CSV" or "Data.Csv". A caller who wants all of them has no choice now except writing its own filter, and that duplicates the whole purpose of these helpers.

I want an opt-in. I will add overloads that take a boolean ignoreCase: getEndsWithFilenameFilter(String, boolean) and getEndsWithFileFilter(String, String, boolean). The existing one- and two-argument methods will delegate with false. Everyone who calls them now keeps exactly the same results, and the class's existing signatures, which probably also appear in IFileUtility, stay as they are. I am not changing the default to case-insensitive. That would quietly widen every existing listing, and some caller may depend on telling ".txt" apart from ".TXT". The new methods live only on the class. Adding them to the interface can come later if callers that hold an IFileUtility need them.

The shared logic goes into one private static helper, endsWith(name, pattern, ignoreCase), which both anonymous classes call. Without ignoreCase it is simply name.endsWith(pattern), so the default path matches today's line character for character. With ignoreCase it uses name.regionMatches(true, name.length() - pattern.length(), pattern, 0, pattern.length()).

I prefer regionMatches to lower-casing both strings with toLowerCase. toLowerCase without an argument depends on the default locale, and in a Turkish locale "FILE.INI".toLowerCase() does not end with ".ini" because of the dotless i. regionMatches compares character by character with no locale and no new strings. It also covers the case where the pattern is longer than the name. The offset then goes negative, and regionMatches returns false for a negative offset instead of throwing, which is the same answer endsWith gives.

Some examples with the new lines. For the name "REPORT.TXT" and the pattern ".txt", the present filter returns false. The one-argument method still returns false after the change, and the new overload with ignoreCase true returns true. For "notes.txt" every variant returns true. For the name "x" and the pattern ".txt", the offset is 1 - 4 = -3, so regionMatches returns false, as endsWith does. An empty pattern gives offset name.length() and length 0, which matches, again the same as endsWith("") returning true.

The chooser filter keeps its rule that directories always pass, so navigation still works. The new ignoreCase flag only affects the name test that follows the directory check. getDescription still returns the description passed in. The comment about case-sensitivity stays true for the old entry points, so I move it onto the delegating one-argument method, where it still describes the behaviour. The Javadoc of the new overloads explains the flag.

The helper is called without qualification from inside the anonymous classes. Neither FilenameFilter nor the Swing FileFilter declares a method named endsWith, so the call resolves to the enclosing class's static method. The anonymous classes read endsWithPattern, description and ignoreCase, so all three parameters are declared final, as the existing parameters already are.

No other part of the file changes. getFileNamesFromDirectory and getFilesFromDirectory already take any FilenameFilter, so a case-insensitive filter can be passed to them directly. Callers get the new behaviour with a call like getFilesFromDirectory(dir, getEndsWithFilenameFilter(".txt", true)), and nothing else is involved.

A test should create a temp directory, for example with createTempDirectory. It should hold "a.txt", "b.TXT", "c.Txt" and "d.text", plus a subdirectory called "sub.TXT". Listing with the old one-argument filter should return only "a.txt". With ignoreCase true it should return the three .txt variants and "sub.TXT". The Swing filter should accept the subdirectory in both modes and accept "b.TXT" only when ignoreCase is set. A pattern longer than the name, such as ".txt" against "x", must return false without an exception.

@@ -132,10 +132,26 @@
 	 * @return a FilenameFilter that accepts files ending with endsWithPattern
 	 */
 	public FilenameFilter getEndsWithFilenameFilter(final String endsWithPattern) {
+		// Matching is case-sensitive, so a name ending in ".TXT" does not match ".txt".
+		return getEndsWithFilenameFilter(endsWithPattern, false);
+	}
+
+	/**
+	 * Get an anonymous FilenameFilter that accepts files ending with a certain
+	 * pattern, optionally ignoring case.
+	 * 
+	 * @param endsWithPattern
+	 *            The pattern to match the ends of files with. E.g. ".txt" will
+	 *            accept all files that end with the characters ".txt"
+	 * @param ignoreCase
+	 *            If true then ".txt" also accepts files ending with ".TXT" or
+	 *            ".Txt". If false the match is case-sensitive.
+	 * @return a FilenameFilter that accepts files ending with endsWithPattern
+	 */
+	public FilenameFilter getEndsWithFilenameFilter(final String endsWithPattern, final boolean ignoreCase) {
 		FilenameFilter ff = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// Matching is case-sensitive, so a name ending in ".TXT" does not match ".txt".
-				return name.endsWith(endsWithPattern);
+				return endsWith(name, endsWithPattern, ignoreCase);
 			}
 		};
 		return ff;
@@ -154,13 +170,34 @@
 	 *         all directories
 	 */
 	public FileFilter getEndsWithFileFilter(final String endsWithPattern, final String description) {
+		// Matching of file names is case-sensitive.
+		return getEndsWithFileFilter(endsWithPattern, description, false);
+	}
+
+	/**
+	 * Get an anonymous FileFilter that accepts files ending with a certain
+	 * pattern AND all directories, optionally ignoring case.
+	 * 
+	 * @param endsWithPattern
+	 *            The pattern to match the ends of files with. E.g. ".txt" will
+	 *            accept all files that end with the characters ".txt"
+	 * @param description
+	 *            The text to describe this FileFilter. E.g. "Text files"
+	 * @param ignoreCase
+	 *            If true then ".txt" also accepts files ending with ".TXT" or
+	 *            ".Txt". If false the match is case-sensitive.
+	 * @return a FileFilter that accepts files ending with endsWithPattern and
+	 *         all directories
+	 */
+	public FileFilter getEndsWithFileFilter(final String endsWithPattern, final String description,
+			final boolean ignoreCase) {
 		FileFilter ff = new FileFilter() {
 			public boolean accept(File f) {
 				// Directories always pass so a file chooser can still navigate into them.
 				if (f.isDirectory()) {
 					return true;
 				}
-				return f.getName().endsWith(endsWithPattern);
+				return endsWith(f.getName(), endsWithPattern, ignoreCase);
 			}
 
 			public String getDescription() {
@@ -236,4 +273,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Test whether a file name ends with a pattern.
+	 * 
+	 * @param name
+	 *            The file name to test.
+	 * @param pattern
+	 *            The ending to look for.
+	 * @param ignoreCase
+	 *            Whether upper and lower case letters count as equal.
+	 * @return true if name ends with pattern.
+	 */
+	private static boolean endsWith(String name, String pattern, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return name.endsWith(pattern);
+		}
+		// regionMatches compares character by character without a locale, and a pattern longer
+		// than name gives a negative offset, for which it returns false.
+		return name.regionMatches(true, name.length() - pattern.length(), pattern, 0, pattern.length());
+	}
 }
